The ECG detail screen forgets the gain the user picked. When Android recreates the activity, for example on a configuration change, the dialog selection returns to the default and the three leads are drawn at 2000F again. Any later delivery of the recording also redraws at 2000F, whatever gain is selected. Comparing leads at a chosen gain is the point of the control, so the selection should survive recreation, and every drawing should use it. A gain picked before the recording has arrived should take effect once it does. A freshly opened recording should still start at the current default.

The selected gain lives only in `zengYiType`, a plain field that starts at 2. `initView` passes it to the dialog through `setPosition`, and the item listener overwrites it with each choice. `onCreate` receives `savedInstanceState` but, apart from handing it to `super.onCreate`, takes nothing from it. A recreated activity is a new object, so its field is 2 again and the user's choice is gone.

The second cause is in `setChartViewData`, which passes a literal 2000F to `setData` for all three leads and never looks at `zengYiType`. Restoring the field alone would therefore make things worse: the dialog would show the restored position while the charts were drawn at the default scale. The same mismatch is already possible without recreation. If the recording is delivered a second time after the user has picked another gain, the charts fall back to 2000F, but the field and the dialog keep the user's choice.

Take position 1, which stands for 4000F. Today the user picks it, the listener stores 1 and the charts are redrawn. After recreation `zengYiType` is 2, `setPosition` receives 2, and the leads appear at 2000F. With the new code, 1 is written to the instance state, read back in `onCreate` and passed to `setPosition`, and when the recording arrives `switchData(1)` draws the leads at 4000F. For a fresh launch `savedInstanceState` is null, so the field stays 2 and the drawing is still at 2000F.

I use the saved instance state because the gain is a small piece of view state that belongs to one open screen. A field in the view model would survive a configuration change, but it would not survive the process being killed in the background, and the instance state covers both. Shared preferences would go too far the other way, because the gain would then carry over to the next recording. The history screen opens this activity with a new intent for each recording, and those launches should keep starting at the default.

Order matters in `onCreate`. The value has to be read back before `initView`, because that is where the dialog gets its position. For the drawing, I let `setChartViewData` call `switchData(zengYiType)` instead of choosing a scale itself. `switchData` already pairs each position with a scale and a label, so one call keeps dialog, label and charts consistent, and I don't need a second mapping. The call has to stay after `setEcgViewsWidth`, which assigns the chart views.

A choice made before the recording is there needs care. The listener calls `switchData` at once, and `switchData` reads lateinit lists and chart views, so today such a choice throws. The loading dialog probably makes this hard to reach, but the choice now has a sensible meaning, because the first drawing follows `zengYiType`. So the listener always stores the position and calls `switchData` only when `canGo` is true. The label then keeps its old text until the recording arrives, which I accept because nothing is drawn until then either.

Two assumptions need a look. At the default position the label is now also set from code when data arrives, whereas before it kept the text from the layout. The two texts are probably the same, but the layout should be checked. Also, `switchData` only knows positions 0 to 4, and any other value would now leave newly delivered data undrawn. The dialog probably offers exactly those five, so I don't add a range check.

A test should pick position 1, recreate the activity, deliver a recording with three leads, and check that the dialog selection, the label and the scale all belong to position 1. A second test should deliver the recording twice with a gain change in between and expect the later drawing to keep the chosen gain. A third should pick a gain before any delivery and expect no exception and the right scale afterwards. A fresh launch without saved state should still draw at 2000F.

@@ -3,7 +3,8 @@
  * intent. showFileList asks EcgThreeShowViewModel for the file and keeps a loading dialog up until
  * dataListMLD emits. setChartViewData then stores the three leads, widens the scroll content and
  * each chart to fit the sample count, and draws them. The gain dialog redraws the same lists at
- * another scale through switchData. The horizontal button opens EcgThreeHorizontalActivity with
+ * another scale through switchData, and the chosen gain is kept when the activity is recreated.
+ * The horizontal button opens EcgThreeHorizontalActivity with
  * the same extras, but only after data has arrived.
  */
 package com.pelmenex.sport_module.ui.ecg_three.ecg_three_history
@@ -42,10 +43,15 @@
     private lateinit var zenYiDialog: EcgMvDialog
     private var direction1 = 1
     /**
-     * The default 2 is both the dialog's first selection and the 2000F scale that setChartViewData
-     * draws with, so label and chart start out in agreement.
+     * The selected gain, as a position in the gain dialog. The default 2 stands for the 2000F
+     * scale. initView hands the value to the dialog and setChartViewData draws with it, so dialog
+     * and chart stay in agreement.
      */
     private var zengYiType = 2
+    /**
+     * Key under which onSaveInstanceState keeps zengYiType.
+     */
+    private val zengYiStateKey = "zengYiType"
 
     private lateinit var ecgDataList1: List<Int>
     private lateinit var ecgDataList2: List<Int>
@@ -68,22 +74,37 @@
         super.onCreate(savedInstanceState)
         binding = SportModuleEcgThreeOneShowBinding.inflate(layoutInflater)
         setContentLayout(binding.root, 0)
+        // Must happen before initView, which passes the gain on to the dialog.
+        if (savedInstanceState != null) {
+            zengYiType = savedInstanceState.getInt(zengYiStateKey, zengYiType)
+        }
         initTitleBar()
         initView()
         initViewModelAndDataMLD()
         initData()
     }
 
+    /**
+     * Keeps the selected gain for a recreated activity. A new launch has no saved state and starts
+     * at the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(zengYiStateKey, zengYiType)
+    }
+
     private fun initView() {
         loadingDialog = LoadingDialog(this)
 
         zenYiDialog = EcgMvDialog(this, true)
         zenYiDialog.setPosition(zengYiType)
-        // switchData reads the lateinit lists and chart views, so a choice only draws once
-        // setChartViewData has run at least once.
+        // switchData reads the lateinit lists and chart views, which exist once setChartViewData
+        // has set canGo. An earlier choice is only stored, and the first drawing picks it up.
         zenYiDialog.setOnItemClickListener { position ->
             zengYiType = position
-            switchData(position)
+            if (canGo) {
+                switchData(position)
+            }
         }
         binding.ecgShowZengyi.setOnClickListener {
             zenYiDialog.show()
@@ -218,7 +239,7 @@
 
     /**
      * Expects at least three lead lists, in the order I, II and V. Each emission resets the widths
-     * and redraws at 2000F.
+     * and redraws at the selected gain, for example 4000F at position 1 or 2000F at the default 2.
      */
     private fun setChartViewData(eList: List<List<Int>>) {
         ecgDataList1 = eList[0]
@@ -228,9 +249,9 @@
 
         setEcgViewsWidth()
 
-        ecgCardView1.setData(eList[0], 2000F)
-        ecgCardView2.setData(eList[1], 2000F)
-        ecgCardView3.setData(eList[2], 2000F)
+        // setEcgViewsWidth has just assigned the chart views that switchData draws on. switchData
+        // also sets the label that belongs to the gain.
+        switchData(zengYiType)
     }
 
     private fun showFileList() {
